Alerts decoded from a raw string should be as dependable as those decoded from XML. Today one missing text field in a raw alert silently leaves every later field empty, and a reused instance keeps the deployment mode of the previous alert. Each field should be read on its own, with a missing one getting the same placeholder the XML side already uses, deployment mode included. On both sides, whole numbers beyond the int range or with blanks around them should be read as they stand, not replaced by a default. An unreadable raw time stays 0.

The class fills the same fields from two sources, and the two do not behave alike. The XML side looks up each attribute separately and gives a missing severity, module, message, message ID, category or user tag a dash. The raw side calls trim directly on each text getter result inside one try block with an empty catch. If any of those getters returns null, the exception ends the whole fill, and nothing tells the caller that the rest of the alert was never read.

Take a raw alert whose type is "Monitor", whose severity is null, whose module is "disk" and whose message number is "42". Under the present code the device ID, the time and system are set, then trim on the null severity throws. Severity, module, msg, msgID, category and userTag all stay null and msgNo stays 0, although the module and the number were there to be read. What survives depends only on the order of the assignments.

With the new code the same alert gives system "Monitor", severity "-", module "disk" and msgNo 42, and the fields after them are read as well. Only the field that is really missing carries a placeholder. That is what the XML side already does for a missing severity attribute, so code that receives an Alert no longer has to know which source it came from in order to interpret a gap.

The second problem is reuse. Both decodes begin with clear so that an instance can serve one alert after another, but clear never touches deploymentMode. The XML side overwrites it anyway, falling back to a comma. The raw side never assigns it, so an instance that first decodes an element with some mode and then a raw alert still reports the mode of the first. On a fresh instance the same raw decode leaves it null.

I want the fallbacks to live in one place, and clear is the natural one because every decode runs it before reading anything. It sets the six text fields to "-" and deploymentMode to ",". The XML decode then passes the current value of each of these fields as its own default, and the raw decode does the same for the six text fields. A field that is not found simply keeps what clear gave it, and the two sides cannot drift apart in their placeholders.

The obvious smaller fix is to wrap each raw getter in a null check with its own literal dash. That repeats the placeholders in a second list, and it still leaves the stale deployment mode to be handled separately. Named constants would avoid the repeated literals, but both decodes would still have to assign every fallback themselves. Putting the values in clear also covers the case where the raw fill stops early for some other reason.

That case is why I keep the surrounding try and its empty catch in the raw decode. A null result no longer throws, but a null AlertData still does, and a getter might fail in its own code; I have to check AlertData to know whether that can happen. Today such a failure is swallowed, and letting it escape would be a new exception for callers. It stays swallowed, and the fields not yet read now hold the fallbacks.

The numbers need the same care. The XML side reads them with Integer.parseInt and then stores the result in a long. An element with the time attribute "3000000000" therefore fails to parse, and unixSec quietly becomes the current time, which looks plausible and is wrong. With Long.parseLong the field becomes 3000000000. The raw side already parses as long, through two private methods, getLong and parseLong, whose bodies do the same thing.

I replace that pair with one toLong and add a matching toText, and let the attribute lookups go through them as well. Text values are trimmed on both sides today, while numbers are not, so a message number of " 42 " ends up as 0. Trimming before parsing gives 42. Text that is not a number, such as "abc" or an empty string, still fails to parse and gives the caller's default.

The wider parsing also applies to the acknowledgement attribute, since it uses the same lookup. " 1 " now reads as 1 where it used to give 0, so such an alert counts as acknowledged. That follows from reading numbers as they stand, and I think it is what the sender means. A missing acknowledgement is still 0, and a plain "1" or "0" gives what it gives now.

An empty text is not a missing one. At present an attribute or a raw field holding an empty string is stored as an empty string after trimming, and only null leads to a default. toText keeps that distinction: null gives the default and anything else is trimmed. Turning empty strings into dashes would alter alerts that decode correctly today, and nothing in the problem calls for it.

Two differences between the fields remain on purpose. The system field has no placeholder on either side, so a raw alert without a type still has a null system, and only the fields after it gain. An unreadable time still gives 0 from a raw alert and the current time from XML. Substituting the clock in the raw case would hide a bad timestamp, and that is a separate decision, so the comment there keeps pointing out the difference.

Callers read these fields directly. AlertLogger appends severity, msgID, category and userTag to a buffer, so a gap in a raw alert now appears there as a dash instead of the word null. RegisterCommand calls equals on deploymentMode, which cannot work on the null that a fresh raw decode leaves; with a comma it compares normally and finds no match with a real mode. Any code that tests severity for null to spot an incomplete raw alert would have to be checked, because after a decode it is never null.

Tests should decode an AlertData with a null in the middle and check the fields on both sides of it, then repeat with the first and the last text field missing. Another should decode an element with a deployment mode and then a raw alert on the same instance, and expect a comma. For XML, the cases are a time of 3000000000, a number with blanks around it, and a non-numeric one. A null element should still give every default without throwing.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * XML path: each missing or unparsable attribute falls back to the default given here, e.g.
-     * unixSec becomes the current time in seconds and severity becomes "-". alertElm must be
+     * XML path: each missing or unparsable attribute falls back to the value that clear has just
+     * set; only unixSec differs and becomes the current time in seconds. alertElm must be
      * assigned before the first getValue call, because getValue reads it.
      */
     public void decode(String name, Element elm){
@@ -37,16 +37,16 @@
         unixSec = getLongValue(RA_ETIS, System.currentTimeMillis()/1000);
         date = getValue(RA_EDOA, null);
         system = getValue(RA_RSYS, null);
-        severity = getValue(RA_RSEV, "-");
-        module = getValue(RA_RMOD, "-");
-        msg = getValue(RA_RMSG, "-");
+        severity = getValue(RA_RSEV, severity);
+        module = getValue(RA_RMOD, module);
+        msg = getValue(RA_RMSG, msg);
         msgNo = getLongValue(RA_RERRNO, 0);
         jobID = getValue(RA_JOB_ID, null);
         ack = getLongValue(RA_RACK, 0);
-        msgID = getValue(RA_ENMID, "-");
-        category = getValue(RA_CATEGORY, "-");
-        userTag = getValue(RA_USERTAG, "-");
-        deploymentMode = getValue(RA_DEPLOYMENT_MODE, ",");
+        msgID = getValue(RA_ENMID, msgID);
+        category = getValue(RA_CATEGORY, category);
+        userTag = getValue(RA_USERTAG, userTag);
+        deploymentMode = getValue(RA_DEPLOYMENT_MODE, deploymentMode);
     }
 
     private void debug(Element elm){
@@ -80,20 +80,21 @@
     }
     public void decode(String name, AlertData data) {
     	clear();
-        // Any exception, such as trim on a null getter result, silently stops the filling. Fields
-        // set before it keep their values and the rest stay at their cleared null or 0 values.
-        // Unlike the XML path, an unparsable time gives unixSec 0.
+        // Each field is read on its own: a null getter result keeps the value that clear has just
+        // set, and the fields after it are still filled. Unlike the XML path, an unparsable time
+        // gives unixSec 0. The catch is left for null data or a getter that itself fails; the
+        // fields not yet read then keep their cleared values.
         try {
             deviceID = name;
-            unixSec = parseLong(data.getTime(),0);
-            system = data.getType().trim();
-            severity = data.getSeverity().trim();
-            module = data.getModule().trim();
-            msg = data.getMessage().trim();
-            msgNo = getLong(data.getMessageNumber(),0);
-            msgID = data.getMessageId().trim();
-            category = data.getCategory().trim();
-            userTag = data.getUserTag().trim();
+            unixSec = toLong(data.getTime(), 0);
+            system = toText(data.getType(), system);
+            severity = toText(data.getSeverity(), severity);
+            module = toText(data.getModule(), module);
+            msg = toText(data.getMessage(), msg);
+            msgNo = toLong(data.getMessageNumber(), 0);
+            msgID = toText(data.getMessageId(), msgID);
+            category = toText(data.getCategory(), category);
+            userTag = toText(data.getUserTag(), userTag);
 
         } catch(Exception e) {
         }
@@ -126,18 +127,24 @@
         return jobID;
     }
 
-    private long getLong(String text, long defaultVal) {
+    /**
+     * Trims a text from either source. Only null counts as missing and gives the default; an empty
+     * text is a value and stays empty.
+     */
+    private String toText(String text, String defaultVal) {
+        if(text == null) return defaultVal;
+        return text.trim();
+    }
+
+    /**
+     * Reads a number from either source over the whole long range, ignoring blanks around it. A
+     * missing or unparsable number gives the default.
+     */
+    private long toLong(String text, long defaultVal) {
+        if(text == null) return defaultVal;
         try {
-            return Long.parseLong(text);
-        } catch(Exception e) {
-            return defaultVal;
-        }
-    }
-
-    private long parseLong(String val, long defaultVal) {
-        try {
-            return Long.parseLong(val);
-        } catch(Exception e) {
+            return Long.parseLong(text.trim());
+        } catch(NumberFormatException e) {
             return defaultVal;
         }
     }
@@ -148,28 +155,25 @@
         unixSec = 0;
         date =  null;
         system =  null;
-        severity = null;
-        module =  null;
-        msg =  null;
+        // The texts below are the fallbacks for both decode paths: a field that the alert does not
+        // carry keeps the value set here.
+        severity = "-";
+        module = "-";
+        msg = "-";
         msgNo = 0;
         jobID =  null;
         ack = 0;
-        msgID = null;
-        category = null;
-        userTag = null;
+        msgID = "-";
+        category = "-";
+        userTag = "-";
+        deploymentMode = ",";
         alertElm = null;
     }
 
     private String getValue(String name, String defaultValue){
-        try {
-            // If alertElm is null, the NullPointerException is caught and the default is returned,
-            // so after the string path every lookup gives defaults.
-            String val = alertElm.getAttributeValue(name);
-            if(val == null) return defaultValue;
-            return val.trim();
-        } catch(Exception e) {
-            return defaultValue;
-        }
+        // Without an element every lookup gives the default.
+        if(alertElm == null) return defaultValue;
+        return toText(alertElm.getAttributeValue(name), defaultValue);
     }
 
     public void setAck(long value){
@@ -177,14 +181,8 @@
     }
 
     private long getLongValue(String name, long defaultValue){
-        try {
-            // This uses Integer.parseInt, so a value outside int range such as 3000000000 fails
-            // and returns the default instead of being read as a long.
-            long val = Integer.parseInt(alertElm.getAttributeValue(name));
-            return val;
-        } catch(Exception e) {
-            return defaultValue;
-        }
+        if(alertElm == null) return defaultValue;
+        return toLong(alertElm.getAttributeValue(name), defaultValue);
     }
 
     /**
